The SDK times accident callbacks and passes that timing on as a local broadcast, but drive start, end and analysis callbacks get no such treatment. When one of their intents comes back, the stored callback is cleared and nothing records how long delivery took, so slow drive callbacks go unnoticed.

Send a local broadcast for these three callbacks as well. It should carry the kind of drive event, the trip id and the milliseconds between dispatch and the returning intent, or -1 if this process has no dispatch time. Memory use must stay bounded, and the existing clearing must not change.

The accident path already has what the drive paths lack. The header comment says that for an accident the object logs the callback timing and re-sends it as a local broadcast. For drive start, end and analysis, the same comment mentions only the clearing of the stored callback and, for two of them, of the registry entry. The three drive branches confirm this, because each one ends with `deleteCallback` and does nothing further.

The cause is that no drive dispatch leaves a trace of when it happened. `dispatchLocation`, `forwardTripNotice` and `forwardTripMessage` each make one call on the manager and return. By the time the matching intent reaches `dispatchIntent`, the starting point of the measurement is gone. Both ends of the journey pass through this object, so it is the natural place to hold that starting point.

I could try to read start and end timestamps from the intent, as the accident branch does. That would only work if the drive intents carried such extras, and nothing in the drive branches suggests that they do. Adding them would mean changing what the manager puts into its broadcasts, which host apps may also receive. Keeping the dispatch time in memory leaves those intents alone.

The two ends need a common key. `forwardTripNotice` and `forwardTripMessage` pass `trip.timestamp` to the manager, and the end and analysis branches work with a `Long` trip id, so the two are very probably the same value. For drive start the id comes from `driveId.toLong()` on the parcel, which is probably the trip timestamp as well, but that still has to be checked against the manager. If it turned out to differ, the drive start event would report -1 and the clearing would still work.

The trip id alone is not enough as a key, because one trip goes through start, end and analysis. I therefore combine the event name with the id, which gives keys such as `drive_end:1700000000000`. The same names, `drive_start`, `drive_end` and `drive_analyzed`, go into the broadcast, so a listener gets a readable value and the two ends share one set of constants. I leave the driver id out of the key, since the drive start branch reads none and two trips with the same timestamp in one process are unlikely.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Only a difference within one process matters here, and a user or network correction of the wall clock would distort it or even make it negative. This clock also keeps counting while the device sleeps, which matters because a sleeping device is a plausible reason for a slow callback.

The time has to be recorded before the manager is called. If it were recorded afterwards, a quick delivery on another thread could reach `dispatchIntent` first and find no entry. The entry would then be written too late and stay behind as a stale value. Recording first also counts the time spent inside the manager, which is part of what the host app waits for.

A trip can be dispatched twice for the same event before any intent returns. `TripManager` and `PartialTripFixer` both call `forwardTripNotice`, so this is conceivable for drive end. I keep the first time in that case, because the host has been waiting since then and overwriting it would hide the delay. Once an intent has been handled its entry is gone, so a later dispatch starts a fresh measurement.

Some intents will never come back, for example when the host app handles the broadcast in a way that does not reach this object. Without a limit the map would grow for as long as the process lives. I cap it at 64 entries and drop the oldest when a new key arrives at a full map. `LinkedHashMap` keeps insertion order, so its first key is the oldest dispatch. A dropped entry costs one measurement and nothing else.

Dispatches and returning intents can run on different threads, so access to the map needs a lock. `getManager` is already marked `@Synchronized`, and I give the recording and the taking function the same annotation. The broadcast itself is sent outside the lock, so a receiver that reacts to it cannot hold up another dispatch.

When no dispatch time is known, I still send the event, with a latency of -1. This happens after a process restart, when a stored callback is delivered by a process that did not make the original dispatch, and also when the same intent is handled twice. The accident branch treats missing timestamps the same way: they default to -1 and are broadcast unchanged. A listener that computes averages has to skip that value, but it still learns that the intent arrived.

Take a drive end for trip timestamp 1700000000000, dispatched when the elapsed clock reads 50000 and returning when it reads 50420. Under the present lines the registry entry and the stored callback are removed and nothing else happens. Under the new lines the same removals happen first, and then a `drive_latency_callback_event` goes out with `drive_event` set to `drive_end`, `trip_id` set to 1700000000000 and `callback_latency_millis` set to 420. If the process restarts between dispatch and return, the removals are the same and the latency is -1. An analysis intent without its `data` extra gives a trip id of -1, which no real dispatch should have recorded, so both the id and the latency are sent as -1.

The event goes out after `deleteCallback` in every branch, so the clearing never depends on the measurement. It is also sent when the store is null, because the delay is real whether or not there was something to delete. The public functions keep their signatures, so `TripManager`, `PostTripAnalyzer` and the broadcast receiver need no change. I use a separate action from the accident one because the payload differs, and existing accident listeners should not start to receive drive events.

A test should pin down that dispatching a drive end and then handling its intent produces one event with the right name, the right id and the elapsed difference. It should check that start, end and analysis for one trip are measured independently, and that handling the same intent again yields -1. A repeated dispatch should keep the first time, and a 65th distinct dispatch should cost only the oldest entry its measurement. Finally, the stored callback should be deleted in all three branches even when the latency is unknown.

@@ -4,12 +4,15 @@
  * method gets the shared manager, casts it, and calls one broadcast method on it. dispatchIntent
  * handles incoming intents that carry the SDK's drive actions. For drive start, end and analysis
  * it clears the matching stored callback, and for end and analysis also the registry entry. For an
- * accident it logs the callback timing and re-sends that timing as a local broadcast.
+ * accident it logs the callback timing and re-sends that timing as a local broadcast. For drive
+ * start, end and analysis it sends a local broadcast with the time that passed between the dispatch
+ * in this process and the handling of the returning intent.
  */
 package com.gallevo.sdk.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.gallevo.sdk.AccidentInfo
 import com.gallevo.sdk.DriveStartInfo
 import com.gallevo.sdk.data.Event
@@ -31,6 +34,32 @@
      */
     private var sharedManager: DriveInfoRegistry? = null
 
+    /**
+     * Names of the drive callbacks whose latency is measured. Each name is part of the key in
+     * dispatchTimes and is also sent as "drive_event" in the latency broadcast.
+     */
+    private const val DRIVE_START = "drive_start"
+    private const val DRIVE_END = "drive_end"
+    private const val DRIVE_ANALYZED = "drive_analyzed"
+
+    /**
+     * Upper limit for the size of dispatchTimes. A callback whose intent never comes back would
+     * otherwise keep its entry for as long as the process lives.
+     */
+    private const val MAX_DISPATCH_TIMES = 64
+
+    /**
+     * Sent as the latency when this process holds no dispatch time for the callback, for example
+     * after a restart.
+     */
+    private const val UNKNOWN_LATENCY = -1L
+
+    /**
+     * Elapsed realtime of each dispatch whose intent has not been handled yet, oldest first. Only
+     * recordDispatch and takeLatency use it, and both are synchronized.
+     */
+    private val dispatchTimes = LinkedHashMap<String, Long>()
+
     @JvmStatic
     @Synchronized
     private fun getManager(): DriveInfoRegistry {
@@ -43,8 +72,58 @@
         return sharedManager!!
     }
 
+    private fun dispatchKey(driveEvent: String, tripId: Long): String {
+        return "$driveEvent:$tripId"
+    }
+
+    /**
+     * Must be called before the manager broadcasts, so that a fast delivery on another thread
+     * already finds the entry.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun recordDispatch(driveEvent: String, tripId: Long) {
+        val key = dispatchKey(driveEvent, tripId)
+        // A repeated dispatch keeps the first time, because the host has been waiting since then.
+        if (dispatchTimes.containsKey(key)) {
+            return
+        }
+        if (dispatchTimes.size >= MAX_DISPATCH_TIMES) {
+            // LinkedHashMap iterates in insertion order, so the first key is the oldest dispatch.
+            dispatchTimes.remove(dispatchTimes.keys.first())
+        }
+        dispatchTimes[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the dispatch and forgets it, or UNKNOWN_LATENCY if there is no
+     * entry.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takeLatency(driveEvent: String, tripId: Long): Long {
+        val dispatchedAt = dispatchTimes.remove(dispatchKey(driveEvent, tripId))
+        if (dispatchedAt == null) {
+            return UNKNOWN_LATENCY
+        }
+        return SystemClock.elapsedRealtime() - dispatchedAt
+    }
+
+    /**
+     * The event is sent even when the latency is unknown, as the accident broadcast is when its
+     * timestamps are missing.
+     */
+    private fun broadcastDriveLatency(context: Context, driveEvent: String, tripId: Long) {
+        val latencyIntent = Intent("drive_latency_callback_event")
+        latencyIntent.putExtra("drive_event", driveEvent)
+        latencyIntent.putExtra("trip_id", tripId)
+        latencyIntent.putExtra("callback_latency_millis", takeLatency(driveEvent, tripId))
+        LocalBroadcaster.getInstance(context).sendBroadcast(latencyIntent)
+    }
+
     @JvmStatic
     fun dispatchLocation(context: Context, trip: Trip, currentGps: GPS) {
+        recordDispatch(DRIVE_START, trip.timestamp)
         (getManager() as SdkCallbackManager).broadcastDriveStart(context, trip, currentGps)
     }
 
@@ -53,6 +132,7 @@
      */
     @JvmStatic
     fun forwardTripNotice(context: Context, trip: Trip, errorMessage: String) {
+        recordDispatch(DRIVE_END, trip.timestamp)
         (getManager() as SdkCallbackManager).broadcastDriveEnd(context, trip.timestamp, errorMessage)
     }
 
@@ -61,6 +141,7 @@
      */
     @JvmStatic
     fun forwardTripMessage(context: Context, trip: Trip, message: String) {
+        recordDispatch(DRIVE_ANALYZED, trip.timestamp)
         (getManager() as SdkCallbackManager).broadcastDriveAnalyzed(context, trip.timestamp, message)
     }
 
@@ -102,6 +183,7 @@
                 val driveId = DataStore.getCurrent()
                 val tripId = intent.getParcelableExtra<DriveStartInfo>("data")!!.driveId.toLong()
                 driveId?.callbackStore?.deleteCallback(tripId, TripEventKind.TRIP_START)
+                broadcastDriveLatency(context, DRIVE_START, tripId)
             }
             "com.gallevo.sdk.drive_end" -> {
                 // A missing "data" extra yields -1, and that value is still passed to both remove
@@ -113,6 +195,7 @@
                 val driveId = DataStore.forDriver(driverId)
                 DriveInfoRegistry.DriveInfoMap.remove(tripId, driverId, TripEventKind.TRIP_END)
                 driveId?.callbackStore?.deleteCallback(tripId, TripEventKind.TRIP_END)
+                broadcastDriveLatency(context, DRIVE_END, tripId)
             }
             "com.gallevo.sdk.drive_analyzed" -> {
                 val tripId = intent.getLongExtra("data", -1)
@@ -121,6 +204,7 @@
                 // This mirrors drive_end, with TRIP_ANALYZED as the kind.
                 DriveInfoRegistry.DriveInfoMap.remove(tripId, driverId, TripEventKind.TRIP_ANALYZED)
                 driveId?.callbackStore?.deleteCallback(tripId, TripEventKind.TRIP_ANALYZED)
+                broadcastDriveLatency(context, DRIVE_ANALYZED, tripId)
             }
             "com.gallevo.sdk.accident" -> {
                 // Missing timestamps default to -1 and are logged and broadcast unchanged.
